The tile set only hands out its tables by raw byte index. A caller cannot learn how many attribute entries, tile data entries or collision entries were loaded. Testing one collision entry means repeating the bit packing of the collision block, which also exposes the padding bits in its last byte. When a load fails, the tables stay null and any probe throws. Callers need entry counts for all three tables, reporting zero when that table did not load, and a collision test by entry number that answers false outside the loaded range.

Today `loadTileSet` reads the collision table as a bit field. It takes `totalWidth + extraWidth` entries and rounds them up to `collisionSize` whole bytes. It reads a one-byte `attrCount` and copies `attrCount * 4` bytes into `tileAttrs`. It reads a one-byte `dataCount` and fills `tileData` and `tileAnim` with that many entries. Of all this, only the arrays are kept. The entry totals go out of scope as local variables, and `extraWidth` with them. The public surface for the tables is four getters indexed by raw byte position. IsoMap has to rebuild the collision bit test itself from `getTileCollision` and its own shift arithmetic.

That leaves three gaps. First, nobody outside can know how many entries a table has, so every index a caller forms is unchecked. Second, the number of real collision bits is lost. The last byte can carry up to seven padding bits, and a caller that reads by byte can only see the byte length. Third, the constructor swallows every exception, which can leave `tileCollision`, `tileAttrs` or `tileData` null, or only partly filled. A caller has no cheap way to tell the difference.

I want to keep the counts the loader already has in three private int fields: `collisionEntries`, `attrEntries` and `dataEntries`. Each one is assigned only after its table has been copied in full. For the collision table, that means just after `offset += collisionSize`. For the attributes, after `offset += this.tileAttrs.length`. For the data entries, after the per-entry loop ends. A load that throws partway then leaves that count and every later count at zero. This fits the constructor's existing comment, which says a failure leaves the remaining fields null or zero, so that comment stays true.

I could derive the counts from array lengths instead, for example `tileAttrs.length / 4`. That needs null checks, and it would also overstate a table that was allocated but whose copy failed. For `tileData` that is worse, because the array is allocated before the loop and some slots could be null. For collisions it is not possible at all, because the byte length cannot recover `totalWidth + extraWidth`. Stored counts answer all three cases the same way.

On top of the counts I add `hasCollision(int entry)`. It returns false when `entry` is negative or at least `collisionEntries`. Otherwise it tests bit `entry & 7` of byte `entry >> 3`, which is the same packing IsoMap uses today. When the load failed, `collisionEntries` is zero, so the method never touches the null array. There is no need for a separate null check. I leave `getTileCollision`, `getTileAttr`, `getTileData` and `getTileAnim` exactly as they are, so IsoMap keeps compiling and keeps getting the same bytes. Moving IsoMap over to the new test is a later step for that class.

Take a block with `totalWidth` 12 and `extraWidth` 8. That gives 20 collision entries in 3 bytes, and now `getCollisionEntryCount()` returns 20. `hasCollision(19)` tests bit 3 of byte 2. `hasCollision(20)` returns false. Under the present arithmetic, entry 20 would read bit 4 of byte 2, which is padding and whose value depends on the data file. If `attrCount` reads as 5, `tileAttrs` holds 20 bytes and `getTileAttrCount()` returns 5. If `dataCount` is 3, `getTileDataCount()` returns 3, which is also the length of `tileAnim`.

Now suppose `GameUtils.loadGlobalData` throws and `loadTileSet` never runs. All three counts stay 0 and `hasCollision` returns false for every entry. `getTileData(0)` still throws, as it does today. Suppose instead the attribute copy fails. Then `collisionEntries` is already set and correct, while `attrEntries` and `dataEntries` remain 0.

A test should load a block with a known width split and check the count against `totalWidth + extraWidth`, not against the byte length. It should check that the first and last valid entries match the packed bits and that the first entry past the end reports false. A truncated block should stop partway and leave the later counts at zero. Nothing in the stored format or the read order changes. The new lines only record values the loader already computes.

@@ -13,6 +13,10 @@
     private byte[] tileAnim;
     private byte[][] tileData;
     private byte[] tileCollision;
+    // Entry counts, each set only once its table has been read in full; zero otherwise.
+    private int collisionEntries;
+    private int attrEntries;
+    private int dataEntries;
     private Image overlayImage;
 
     public final byte getTileAttr(int index) {
@@ -29,6 +33,36 @@
 
     public final byte getTileCollision(int index) {
         return tileCollision[index];
+    }
+
+    /**
+     * Number of collision entries, one bit each; the collision block is this many bits rounded up
+     * to whole bytes.
+     */
+    public final int getCollisionEntryCount() {
+        return collisionEntries;
+    }
+
+    /**
+     * Tests the collision bit of one entry: entry n is bit n % 8 of byte n / 8. Entries outside
+     * 0 to getCollisionEntryCount() - 1 report false, so the padding bits of the last byte are
+     * never read.
+     */
+    public final boolean hasCollision(int entry) {
+        if (entry < 0 || entry >= collisionEntries) {
+            return false;
+        }
+        return (tileCollision[entry >> 3] & (1 << (entry & 7))) != 0;
+    }
+
+    /** Number of four-byte attribute entries. */
+    public final int getTileAttrCount() {
+        return attrEntries;
+    }
+
+    /** Number of tile data entries, which is also the length of the anim table. */
+    public final int getTileDataCount() {
+        return dataEntries;
     }
 
     /**
@@ -70,11 +104,13 @@
         this.tileCollision = new byte[collisionSize];
         System.arraycopy(data, offset, this.tileCollision, 0, collisionSize);
         offset += collisionSize;
+        this.collisionEntries = this.totalWidth + extraWidth;
         final int attrCount = GameUtils.transferInt(0, data, offset++, 1, false);
         // Four bytes per attribute entry.
         this.tileAttrs = new byte[attrCount * 4];
         System.arraycopy(data, offset, this.tileAttrs, 0, this.tileAttrs.length);
         offset += this.tileAttrs.length;
+        this.attrEntries = attrCount;
         final int dataCount = GameUtils.transferInt(0, data, offset++, 1, false);
         this.tileData = new byte[dataCount][];
         this.tileAnim = new byte[dataCount];
@@ -87,6 +123,7 @@
             System.arraycopy(data, offset, this.tileData[i], 0, this.tileData[i].length);
             offset += this.tileData[i].length;
         }
+        this.dataEntries = dataCount;
     }
 
     public MapTileSet(final int tileSetId) {
